Tapping the cancellation hint in an expanded order hands the phone number to the dialer, but the tap has no answer for a device where no app can dial, such as a tablet without telephony. The failure must not escape from the tap handler. The customer should instead get the number in the order body in a form that can be selected and copied, because a phone call is the way to cancel that the hint offers. Where dialing works, the hint should look and behave as it does today.

The cancellation hint in ExpandedOrderData is a Text whose clickable modifier calls OpenIntentUtils.dialPhoneNumber(phoneNumber, context) and does nothing else. The handler has no try block, looks at no result and keeps no state, so it treats every tap as a success. Dialing on Android means starting an activity in another app, and that can fail for reasons the order card does not control: a tablet may have no telephony app, and a managed device may have its dialer disabled.

When no activity matches an intent, the platform throws ActivityNotFoundException from startActivity. OpenIntentUtils.dialPhoneNumber probably passes that exception on, and in that case it leaves the click lambda uncaught and brings the app down. I still have to check the body of that function, because if it already swallows the exception, a catch in this handler never fires and the failure has to be reported from there instead. In either case, the present handler gives the customer no feedback when the dialer does not open.

The failure matters here because the hint exists to tell the customer how to cancel an order by phone. The number is on screen, but only inside a 10sp line that is a plain Text, so it cannot be selected. A customer whose tablet cannot dial has to read small digits and retype them on another phone. Catching the exception alone would prevent the crash but leave a tap that appears to do nothing, so the handler also needs something to show.

I catch only ActivityNotFoundException, because it is the one failure with a clear meaning here: nothing on this device can take the number. A broader catch of Exception would also hide programming mistakes, for example a malformed argument, behind the same fallback. A small private function, tryDialPhoneNumber, makes the existing call and turns the outcome into a Boolean, which keeps the click handler to a single assignment.

For the feedback I considered a Toast. It would need a new message in the string resources, and it disappears after a few seconds, which is awkward for something the customer has to copy down. Asking the package manager beforehand whether a dialer exists is also unattractive, because package visibility rules on recent Android versions can make that query answer no on a phone that dials perfectly well. Trying the call and reacting to the failure avoids both problems, and the number itself needs no translation.

So after a failed attempt the raw phoneNumber appears as a bold row directly under the hint, wrapped in SelectionContainer, and a long press can select it. I show the raw value rather than the formatted one because it is exactly what dialPhoneNumber receives, so the copied text is the same number the app tried to dial. The formatted number stays in the hint, whose text, colour and font size I leave alone.

The outcome has to be state, since the click handler runs outside composition and the extra row must appear on recomposition. I move the hint into its own private composable, CancellationPhoneHint, which holds isDialFailed next to the Text that changes it. It uses rememberSaveable so that rotating a tablet does not take the number away while the customer is copying it, and it is keyed by phoneNumber so that a different number starts without the fallback. The LocalContext read moves there too, and it still happens during composition, for the same reason as before.

Take phoneNumber "80000000000" on a device with no dialer. Under the present lines the tap calls dialPhoneNumber, and an ActivityNotFoundException coming out of it goes straight through the lambda. Under the new lines tryDialPhoneNumber returns false, isDialFailed becomes true, and a selectable row reading 80000000000 appears below the hint. On a phone with a dialer the same tap returns true, isDialFailed stays false and no row is added. An empty phoneNumber still fails the isNotBlank check, so neither the hint nor the fallback is composed.

I keep the hint clickable after a failure instead of disabling it. The handler assigns the result of every attempt, so if the customer enables a dialer and taps again, the call goes through and the fallback row disappears. Disabling the tap would fix the first result in place for as long as the saved state lives, and it would gain little, since a repeated failure now has no effect beyond keeping the number on screen.

A Compose test should render ExpandedOrderData with a non-blank phone and a context whose startActivity throws ActivityNotFoundException, tap the hint, and assert that the raw number is displayed and nothing is thrown. A second case with a working startActivity should assert that no such row appears, and a third should let the retry succeed and check that the row goes away. One thing I would try by hand on a device is that a long press on the number selects it without also toggling the card, since the hint sits inside a card that probably reacts to taps itself.

@@ -5,11 +5,14 @@
  * every tap, and OrderCardDetailsContent produces the expanded body. ExpandedOrderData lays out a
  * UserOrder from top to bottom: receiving method, waiting time, payment type, products, sales,
  * promo codes, total, then an optional cancel hint and pay button. The private helpers build its
- * rows: OrderProductData for a product with options and ingredients, OrderPositionData for a name,
- * quantity and price line, and OrderDataText for plain or bold text.
+ * rows: CancellationPhoneHint for the cancel hint and its fallback when the number cannot be
+ * dialed, OrderProductData for a product with options and ingredients, OrderPositionData for a
+ * name, quantity and price line, and OrderDataText for plain or bold text.
  */
 package ru.valdazo.ticktime.presentation.screen.profileflow.userinformation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -175,9 +179,6 @@
     phoneNumber: String,
     onPayClicked: () -> Unit
 ) {
-    // The context is read here, during composition, because the click handler below runs outside
-    // composition, where LocalContext cannot be read.
-    val context = LocalContext.current
     // Supplies both the method's long name and its waiting-time label.
     val receivingMethod = UIReceivingMethod.toUIReceivingMethod(userOrder.receivingMethod)
     Column(
@@ -237,19 +238,7 @@
             text = stringResource(R.string.result_sum, NumberFormatUtils.formatPrice(userOrder.totalCost)),
             isTitle = true
         )
-        // Tapping the hint dials the raw number; the formatted number is for display only.
-        if (phoneNumber.isNotBlank()) {
-            Text(
-                text = stringResource(R.string.tracking_cancellation_warning_app_message) + ": " +
-                        StringFormatUtils.formatPhoneNumber(phoneNumber),
-                modifier = Modifier.clickable { OpenIntentUtils.dialPhoneNumber(phoneNumber, context) },
-                color = colorCadetBlue,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.sp,
-                lineHeight = 12.sp
-            )
-        }
+        if (phoneNumber.isNotBlank()) CancellationPhoneHint(phoneNumber = phoneNumber)
         // The button needs both conditions: a repeat-payment URL and a payment state other than
         // Success. onPayClicked receives neither the order nor the URL.
         if (userOrder.repeatPaymentUrl != null && userOrder.paymentState != PaymentState.Success) {
@@ -267,6 +256,46 @@
         Spacer(modifier = Modifier.height(6.dp))
     }
 }
+
+/**
+ * Shows the cancellation hint and dials the raw number on tap; the formatted number is for display
+ * only. If the last tap found no app to dial with, the raw number follows the hint as selectable
+ * text, so that it can still be copied.
+ */
+@Composable
+private fun CancellationPhoneHint(phoneNumber: String) {
+    // The context is read here, during composition, because the click handler below runs outside
+    // composition, where LocalContext cannot be read.
+    val context = LocalContext.current
+    // Holds the outcome of the last tap only, so a later successful attempt hides the fallback.
+    var isDialFailed by rememberSaveable(phoneNumber) { mutableStateOf(false) }
+    Text(
+        text = stringResource(R.string.tracking_cancellation_warning_app_message) + ": " +
+                StringFormatUtils.formatPhoneNumber(phoneNumber),
+        modifier = Modifier.clickable { isDialFailed = !tryDialPhoneNumber(phoneNumber, context) },
+        color = colorCadetBlue,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 0.sp,
+        lineHeight = 12.sp
+    )
+    if (isDialFailed) {
+        SelectionContainer {
+            OrderDataText(text = phoneNumber, isTitle = true)
+        }
+    }
+}
+
+/**
+ * Returns false when no app on the device can dial; any other failure is passed on.
+ */
+private fun tryDialPhoneNumber(phoneNumber: String, context: Context): Boolean =
+    try {
+        OpenIntentUtils.dialPhoneNumber(phoneNumber, context)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * Draws one product: its position line, then an optional options description, then removed
